When a page request succeeds but the server returns no games, the list keeps paging. Every scroll to the bottom asks for yet another empty page, and showing the tab again restarts this. Once the server runs out of games, paging should stop for good and the footer should show its end-of-list text.

Today `onLoadMore` increments `page` and calls `loadData` whenever `hasMore` is true. The success branch of the callback sets `hasMore = true` as soon as `error == 0`, whatever the "game" array held. When the server has no more games, parsing gives an empty `pageGames`. `adapter.addGames` appends nothing and `stopLoadMore` runs, yet `hasMore` stays true. The next scroll then asks for the following page, which is empty too, and so on with no end. `setUserVisibleHint` also calls `enableLoad`, which sets `hasMore = true` unconditionally, so even a stopped list starts paging again when the tab is reselected. Take an example where the server has games only up to page 3. Under the current lines, pages 4, 5, 6 and so on are each requested on successive scrolls and all come back empty. Under the new lines, page 4 comes back empty and paging stops there, and the footer shows its end text.

Clearing `hasMore` alone is not enough, because `enableLoad` would set it again on the next visibility change. So I keep a separate flag, set once an empty page arrives, and `enableLoad` only reopens paging while that flag is clear. I considered reusing the nonzero-error branch's behaviour, but that branch describes server errors and may still want the tab-visibility retry. Here the server is telling us the list is complete. For the footer I use the same `listView.getFrooterLayout().setBottomTv()` call the error branch already relies on.

The emptiness check uses `ValidationUtils.isNonEmptyList(pageGames)`. A parse exception also leaves `pageGames` as the empty fallback list, so it ends paging as well. That seems right, because the current code does not step `page` back after a parse failure, so it would skip that page anyway. The check runs after the adapter update, so `stopLoadMore` has already been called for the usual page ≥ 2 case. A failed request still goes through `onError` unchanged and stays retryable.

Two comments become false and need mending. One is the remark in `setUserVisibleHint` that paging is re-enabled every time the tab is shown. The other is the remark in `onLoadMore` about what re-enables loading. A test should pin down three things. An empty successful page leaves `hasMore` false. A later `setUserVisibleHint(true)` does not set it back. A non-empty page keeps paging going as before.

@@ -118,15 +118,22 @@
 	   @Override  
 	    public void setUserVisibleHint(boolean isVisibleToUser) {  
 	        super.setUserVisibleHint(isVisibleToUser);  
-	        // Paging is re-enabled each time the tab is shown; nothing is fetched until the next
-	        // scroll to the bottom.
+	        // Paging is re-enabled each time the tab is shown, unless the server has already run
+	        // out of games; nothing is fetched until the next scroll to the bottom.
 	        if(getUserVisibleHint()){  
 	        	enableLoad();
 	        }  
 	    } 
 	
+	/**
+	 * Set once a request succeeds with an empty page; paging then stays off for good.
+	 */
+	private boolean noMoreGames = false;
+
 	private void enableLoad(){
-		hasMore = true;
+		if (!noMoreGames) {
+			hasMore = true;
+		}
 	}
 
 	private void loadData() {
@@ -162,6 +169,13 @@
 						adapter.addGames(pageGames);
 						listView.stopLoadMore();
 					}
+					// An empty page means the server has no more games: paging stays off, even
+					// when the tab is shown again, and the footer shows its end text.
+					if (!ValidationUtils.isNonEmptyList(pageGames)) {
+						noMoreGames = true;
+						hasMore = false;
+						listView.getFrooterLayout().setBottomTv();
+					}
 				} else {
 					// A nonzero error stops paging, and the footer end text appears if the last
 					// kept page had games.
@@ -214,8 +228,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// After hasMore is cleared, only a success, a failed request or the tab becoming visible
-		// again re-enables loading.
+		// After hasMore is cleared, only a non-empty success, a failed request or the tab becoming
+		// visible again re-enables loading; after an empty page nothing does.
 		if (hasMore) {
 			// Example: page starts at 1, so the first trigger sends page 2. If that fails, onError
 			// returns page to 1 and the next trigger sends 2 again.
